Deleting one of the member's tags can take the wrong chip off the page. The chip is looked up by its text alone, so when two of the member's tags share a name, the first one with that name goes, even if the other was meant. The remaining chips then no longer line up with the member's list, and because taps are reported by position, the next tap can act on a different tag. Deletion should remove the chip that belongs to the tag passed in, whatever its name. A tag with no chip of its own should still be matched by name, as today.

The page is a flat row of text chips, and the class comment states the contract that matters here: a tap reports the chip's position among the children. For the member's tags, that position is only useful if child number n stands for tag number n in the list behind the page. VipTagNewActivity does rely on this, since it passes `taglist.get(position)` to `deleteHandData`. So the order of the chips is part of the behaviour, as much as their text.

`deleteHandData` does not respect that. It walks the children, compares each chip's text with `tag.getTag_name()`, removes the first one that matches and returns. The bean passed in is reduced to its name before the search starts. `addHandData` has the same gap on the way in: it hands `addTag` only the name and `true`, so nothing on the chip records which bean it was made from.

Take three member tags, in order A named "VIP", B named "new" and C named "VIP", and delete C. With the present lines the loop finds "VIP" at position 0 and removes that chip, which belongs to A. The chips left are "new", "VIP", while the list without C is A, B, which reads "VIP", "new". Nothing looks broken, because the right words are on screen, but the order is now reversed against the list.

The damage shows on the next tap. The user taps "new", now at position 0, and `taglist.get(0)` yields A, provided the activity has dropped C from its list, which it probably does. `deleteHandData` then looks for "VIP" and removes the other chip. The user tapped one tag and a different one went away, both on the page and probably in the data to be saved. Equal names are plausible, since tags come both from the shared library and from a self-made page, though I still have to check whether anything upstream forbids them.

The remedy is to let a chip remember the bean it shows. I introduce a small private `Chip`, a `TextView` with one final field, `handTag`, which `addTag` fills from a new third parameter. `addHandData` passes the bean; `addData` and the empty add chip pass null, because they do not stand for a member's tag. Deletion first looks for the chip whose `handTag` is the very object passed in. For the example, C is found at position 2, the chips left are "VIP", "new", and they match A, B again.

I compare by reference, not with `equals`. The activity passes the list it holds to `initHandData` and later takes the bean to delete out of that same list, so the object is normally the same one. I would have to check how `TagListBean` defines equality before trusting it, and an equality based on the name would bring back exactly the mix-up I want to remove. A tag id would be another natural key, but a tag made on the spot may not have a settled id yet, and the reference answers the question without assuming anything about ids.

Two other routes are tempting. `deleteHandData` could take a position, but that changes what callers pass, and they already have the bean in hand. The bean could also go into the view's general tag through `setTag`, without a new class. I avoid that because the click callback hands the view to outside code, which is free to use that slot for its own purposes, and because the value would come back as a plain `Object`. A typed final field belongs to this class alone.

The lookup by name stays as a second step. A caller may build a fresh bean with the right name and ask for its removal; today that works, and it has to keep working. So when no chip holds the bean, the first chip with its name goes, and when that fails too, nothing is removed. In that fallback the choice between equal names is still a guess, but it is the same guess as now, and there is nothing better to go on.

Looking at the bean first has two side effects that I welcome. If a bean is renamed after its chip is made, the present comparison finds no match for the new name and may leave the old chip in place; now it is found. A bean whose name is null gives a chip with empty text, and an empty string never equals null, so today that chip cannot be deleted at all. With the reference it can. Both follow from the same rule, that the chip belonging to the bean goes.

What callers handle does not change. Every child is still a `TextView`, there is still one per tag in the same order, and text size and gravity are set on it as before. The search for the bean checks `instanceof Chip` before reading the field, so a plain `TextView` placed in the page by someone else is skipped there and still takes part in the match by name. The public methods keep their signatures, and the class comment gains a sentence about the bean, since that is now part of how the member's page works.

A test should pin down the three-tag case: show "VIP", "new", "VIP", delete the third bean, and expect "VIP", "new" in that order. Deleting the first bean should leave "new", "VIP". A second case should delete through a separately built bean with a matching name and expect the first chip of that name to go, and a third should pass a bean whose name is nowhere on the page and expect no change. A bean with no name, shown and then deleted, rounds this off.

@@ -20,7 +20,9 @@
  * the member has (initHandData / addHandData / deleteHandData, all shown chosen) or one page of
  * the tag library (initData / addData: a tag the member has is shown chosen, and the self-made
  * page starts with an empty "add" chip at position 0). A tap on a chip reports its position among
- * the children.
+ * the children. A chip of the member's tags remembers the bean it was made from, so that
+ * deleting a tag takes away its own chip and the positions keep matching the member's list,
+ * even when two tags have the same name.
  */
 public class VipTagPageView extends FlowLayout {
 
@@ -46,7 +48,7 @@
     public void initData(List<VipList> list, boolean addItem) {
         removeAllViews();
         if (addItem) {
-            TextView add = addTag("", false);
+            TextView add = addTag("", false, null);
             add.setBackgroundResource(R.mipmap.ico_jiabiaoqian);
         }
         for (VipList tag : list) {
@@ -55,7 +57,7 @@
     }
 
     public void addData(VipList tag) {
-        addTag(tag.getTag_name(), tag.isContant());
+        addTag(tag.getTag_name(), tag.isContant(), null);
     }
 
     /** Shows the member's tags, in the order of the list. */
@@ -67,20 +69,46 @@
     }
 
     public void addHandData(TagListBean tag) {
-        addTag(tag.getTag_name(), true);
+        addTag(tag.getTag_name(), true, tag);
     }
 
+    /**
+     * Removes the chip that was made from this bean. If there is none, the first chip with the
+     * name of the bean is removed instead.
+     */
     public void deleteHandData(TagListBean tag) {
-        for (int i = 0; i < getChildCount(); i++) {
-            if (((TextView) getChildAt(i)).getText().toString().equals(tag.getTag_name())) {
-                removeViewAt(i);
-                return;
-            }
+        int position = indexOfHandTag(tag);
+        if (position < 0) {
+            position = indexOfName(tag.getTag_name());
+        }
+        if (position >= 0) {
+            removeViewAt(position);
         }
     }
 
-    private TextView addTag(String text, boolean chosen) {
-        TextView tv = new TextView(getContext());
+    /** The position of the chip made from this very bean, or -1. */
+    private int indexOfHandTag(TagListBean tag) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Chip && ((Chip) child).handTag == tag) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The position of the first chip with this text, or -1. */
+    private int indexOfName(String name) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((TextView) getChildAt(i)).getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView addTag(String text, boolean chosen, TagListBean handTag) {
+        TextView tv = new Chip(getContext(), handTag);
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
         tv.setGravity(Gravity.CENTER);
@@ -104,4 +132,15 @@
         addView(tv);
         return tv;
     }
+
+    /** One chip; handTag is the member's tag it shows, or null on a page of the tag library. */
+    private static class Chip extends TextView {
+
+        private final TagListBean handTag;
+
+        Chip(Context context, TagListBean handTag) {
+            super(context);
+            this.handTag = handTag;
+        }
+    }
 }
